A route mask that carries only Bluetooth bits gives no tokens today, exactly like an ambiguous mask, so a caller cannot report Bluetooth output unless a built-in or wired route is also set. Let callers opt in to getting the Bluetooth tokens for such masks. Masks with several primary routes must stay empty, and callers that do not opt in must get what they get now.

`tokens` asks `primaryToken` for the single primary route and returns an empty list as soon as the answer is null. The null covers two different situations: several primaries are set, so the mask is ambiguous, or no primary is set at all. In the second situation the mask may still say something definite, because the A2DP or SCO bit can be set on its own. The early return discards that information before the Bluetooth bits are looked at.

The current strictness is deliberate, since both the KDoc and the comment in `primaryToken` describe it. I therefore don't want to change the default result. The audio route module passes just the mask from `getRouting`, and the tests do the same, so an optional `allowBluetoothOnly` parameter that defaults to false leaves those calls and their results alone. I add `@JvmOverloads` because the function is `@JvmStatic`: the one-argument form stays available to Java code and to anything already compiled against it. Whether the module should opt in is a separate decision, because its listeners probably rely on the present output.

The new condition must not simply accept every null from `primaryToken`. If it did, speaker plus headset plus A2DP would come back as Bluetooth alone, which hides an ambiguity that the function promises to reject. I need to tell "none" from "several", so a small helper, `hasNoPrimary`, checks that the speaker, earpiece and headset bits are all clear. Making `primaryToken` return a richer result would also work, but its nullable string still suits the normal path, and one extra mask test is easier to read. The comment there says that an A2DP-only mask gives an empty list, which is no longer true in every case, so it has to be reworded along with the KDoc.

Take `ROUTE_BLUETOOTH_A2DP` alone. Under the present lines `primaryToken` returns null and the result is an empty list. Under the new lines the result is still empty by default, but with `allowBluetoothOnly` set to true it is a list holding only `TOKEN_BLUETOOTH_A2DP`. Now take `ROUTE_SPEAKER or ROUTE_HEADSET or ROUTE_BLUETOOTH_A2DP`. It gives an empty list today and continues to do so with either value of the option, because `hasNoPrimary` is false.

`ROUTE_ALL` and 0 are rejected before any of this, so opting in doesn't affect them. A mask with only bits that the function doesn't know passes the new check when the option is on, but nothing is added, so the list is still empty. A test should pin down A2DP alone and SCO alone with the option on and off, both bits together with A2DP first, and the ambiguous mask with the option on. It should also check that speaker plus A2DP gives the same two tokens with either value.

@@ -23,19 +23,27 @@
 
     /**
      * Returns an empty list when the mask is ambiguous or does not select exactly one primary.
-     * Auxiliary bits (A2DP / SCO) are appended only alongside a valid primary.
+     * Auxiliary bits (A2DP / SCO) are appended only alongside a valid primary, unless
+     * [allowBluetoothOnly] is true: a mask without any primary then gives its Bluetooth tokens.
+     * A mask with several primaries is ambiguous either way.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun tokens(routeMask: Int): List<String> {
+    @JvmOverloads
+    fun tokens(routeMask: Int, allowBluetoothOnly: Boolean = false): List<String> {
         // ROUTE_ALL and 0 do not identify an actual route, so both give no tokens.
         if (routeMask == AudioManager.ROUTE_ALL || routeMask == 0) {
             return emptyList()
         }
-        val primary = primaryToken(routeMask) ?: return emptyList()
+        val primary = primaryToken(routeMask)
+        if (primary == null && !(allowBluetoothOnly && hasNoPrimary(routeMask))) {
+            return emptyList()
+        }
         // Capacity 3 holds one primary plus at most the A2DP and SCO tokens.
         val tokens = ArrayList<String>(3)
-        tokens.add(primary)
+        if (primary != null) {
+            tokens.add(primary)
+        }
         if (routeMask and AudioManager.ROUTE_BLUETOOTH_A2DP != 0) {
             tokens.add(TOKEN_BLUETOOTH_A2DP)
         }
@@ -46,13 +54,21 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun hasNoPrimary(routeMask: Int): Boolean {
+        val primaries = AudioManager.ROUTE_SPEAKER or
+            AudioManager.ROUTE_EARPIECE or
+            AudioManager.ROUTE_HEADSET
+        return routeMask and primaries == 0
+    }
+
+    @Suppress("DEPRECATION")
     private fun primaryToken(routeMask: Int): String? {
         val speaker = routeMask and AudioManager.ROUTE_SPEAKER != 0
         val receiver = routeMask and AudioManager.ROUTE_EARPIECE != 0
         val headset = routeMask and AudioManager.ROUTE_HEADSET != 0
         val primaryCount = listOf(speaker, receiver, headset).count { it }
-        // Zero or several primaries yields null. For example, speaker plus headset, or a mask with
-        // only the A2DP bit, gives an empty list.
+        // Zero or several primaries yields null. For example, speaker plus headset always gives an
+        // empty list, and a mask with only the A2DP bit does so unless Bluetooth-only is allowed.
         if (primaryCount != 1) {
             return null
         }
